The exported event log CSV has a trailing comma on every line, because a comma follows each field including the last one in a row. Spreadsheet tools and CSV readers therefore see a twelfth, empty, unnamed column on every row. The export should produce exactly eleven columns per line, with commas only between fields, while the quoting, field order and line feeds stay as they are.

Today writeValue always writes the opening quote, the escaped text, the closing quote, and then byte 44, a comma. Its own comment says so: the comma follows every field, including the last in a row, so each line ends with a comma before the line feed. writeTo then ends the header row and each event row with a separate outputStream.write( 10 ). The header is eleven labels and each event row is eleven fields, but since the separator is written after the field rather than between fields, every line describes twelve columns. Any CSV reader counts a comma followed directly by a newline as one more empty field.

For a concrete case, the header line today ends with "EntryText","Username",\n and an event row ends with the display name, then the source, then ,\n. A reader splitting on commas gets twelve cells, the last one empty, and the header no longer has a label for every column. With the fix, the header ends with "Username"\n and the row with the quoted source followed directly by \n, so each line holds eleven quoted values and ten commas.

An OutputStream cannot take back a byte it has already written, so the last field of a row must know that it is last. I could write the separator before each field instead and skip it for the first one, but the first field of an event row goes through writeInt, so that would mean threading a flag through writeInt as well as the header's first label. It is simpler to let the last call of each row say that it ends the row. I keep the existing two-argument writeValue, which still writes a comma, so the ten other header labels and the ten other row fields need no change. A new overload takes a lastInRow flag and writes byte 10 instead of byte 44 when it is set. The "Username" header label and the source field s use that overload, and the two standalone outputStream.write( 10 ) calls go away, because the line feed now comes from writeValue itself.

Two comments must be corrected. The header comment about byte 10 ending the row moves to the call that now ends it, and the comma comment in writeValue no longer claims that a comma follows the last field. Null handling, quote doubling, the default-charset getBytes() and the masking of rank 3 fields stay untouched. If there are no events, the output is just the header line, which now also ends without a comma.

A test should export a small list of events, including one with rank 3 and one whose text contains a double quote. It should check that every line, the header included, has exactly eleven fields and ten separating commas, and that each line ends with a closing quote directly followed by a line feed. Doubled quotes inside a field must still parse as one value.

@@ -76,9 +76,9 @@
         writeValue( outputStream, AttributeKeys.NAME_LABEL.getText( false, new String[0] ) );
         writeValue( outputStream, AttributeKeys.USER_TEXT_LABEL.getText( false, new String[0] ) );
         writeValue( outputStream, "EntryText" );
-        writeValue( outputStream, "Username" );
-        // Byte 10 is a line feed, ending the header row; each event row ends the same way.
-        outputStream.write( 10 );
+        // The last label ends the header row with a line feed instead of a comma; each event row
+        // ends the same way.
+        writeValue( outputStream, "Username", true );
         for ( final wmt.common.sensormodels.AlarmEvent alarmEvent : (List<wmt.common.sensormodels.AlarmEvent>) items )
         {
             writeInt( outputStream, alarmEvent.getOrder() );
@@ -176,8 +176,7 @@
             {
                 s = alarmEvent.getSource();
             }
-            writeValue( outputStream, s );
-            outputStream.write( 10 );
+            writeValue( outputStream, s, true );
         }
     }
     
@@ -187,7 +186,13 @@
         writeValue( outputStream, new Integer( i ) );
     }
     
-    private static void writeValue( final OutputStream outputStream, Object string ) throws IOException
+    private static void writeValue( final OutputStream outputStream, final Object string ) throws IOException
+    {
+        // Every field except the last of a row is followed by a comma.
+        writeValue( outputStream, string, false );
+    }
+    
+    private static void writeValue( final OutputStream outputStream, Object string, final boolean lastInRow ) throws IOException
     {
         // A null field is written as the literal text null, inside quotes.
         if ( string == null )
@@ -200,9 +205,9 @@
         // embedded quotes are doubled so the field stays one CSV value
         outputStream.write( string.toString().replace( "\"", "\"\"" ).getBytes() );
         outputStream.write( 34 );
-        // Byte 44 is a comma. It follows every field, including the last in a row, so each line
-        // ends with a comma before the line feed.
-        outputStream.write( 44 );
+        // Byte 44 is a comma and separates the fields of a row. The last field of a row is
+        // followed by byte 10, a line feed, instead, so no line ends with an empty column.
+        outputStream.write( lastInRow ? 10 : 44 );
     }
     
     public final String getContentType()
